An exchange-bind notice in a conversation can only be opened through its 查看订单 button. Tapping anywhere else on the card does nothing of its own, although the card stands for a single order and the button is a small target. Make a tap on the card itself open the same order detail page the button opens: the seller's page for the seller, the buyer's page for anyone else, with the same 订单号为空 toast when the number is missing. A card whose payload cannot be read should keep ignoring the tap as it does today. The button must behave as it does now.

The provider has two entry points that matter here. The bind step parses the payload and puts a click handler on tvLook, the 查看订单 button. The kit also offers onItemClick for a tap on the card as a whole, and that method returns false straight away, with a comment saying that only the button navigates. So the one useful action of this card sits behind one small view, and a user who taps the text gets nothing from this class.

The cause is not only the bare return in onItemClick. Everything needed to open the order lives inside the button's lambda: reading id and orderNo from goodsInfo, comparing sellerId with userId, the two empty checks and the two startActivity calls. The parsing sits in the same bind method. Nothing else in the class can reach any of it, so the card tap cannot reuse the routing until it has a place of its own.

The shortest route would be to fetch the button from the holder in onItemClick and call performClick on it. I do not want that. When parsing fails, the bind sets no handler, and list views are normally recycled, so the button may still carry the handler of an earlier message. A simulated click would then open some other order. onItemClick receives the message content as data, so reading that message's own payload ties the tap to the right order.

Copying the lambda body into onItemClick would also work, but it would leave two versions of a rule that is easy to get wrong. The seller page takes the payload's id under the orderNo key, while the buyer page takes orderNo. Somebody who later adjusts one branch would have to remember the other copy. I prefer three small private methods: one that turns the encoded bytes into the inner content object, one that decides whether the user is the seller, and one that opens the page.

The routing method can be simpler than the lambda it replaces. Both branches do the same thing with a different key: read a string, show 订单号为空 if it is empty, otherwise navigate. Choosing the key by role first, id for the seller and orderNo for the buyer, leaves one empty check and one toast. The paths and activity names passed to startActivity stay as they are, so the closing of an already open detail page applies to the card tap as well.

Take a payload whose content holds sellerId "u1", id "7001" and orderNo "E55", with "u1" logged in. Today the button opens /order/OrderDetailsSeller with "7001", and a tap on the card returns false and opens nothing from here. Afterwards the button still opens the seller page with "7001", and the card tap does exactly the same and returns true. With "u2" logged in, both open /order/OrderDetailsBuyer with "E55".

Now take the same payload with an empty id, seen by the seller. The button today shows the toast and stops, even though orderNo is present, and it goes on doing so. The card tap shows the same toast. I return true there too, because the tap has been dealt with: the user has received an answer, and letting the kit do something further with it would be confusing.

An unreadable payload is different. If the JSON is broken, the parse throws. If the outer object has no content entry, the parsing helper returns null and the seller comparison throws when it reads sellerId from it. The bind step catches both cases, prints the stack trace and sets neither the content text nor a handler, and I keep that by leaving both calls inside its try block. In onItemClick the same two calls sit in a try block of their own, and a failure returns false, which is today's answer.

I keep the navigation outside that try block on purpose. A fault while opening the page is not a payload problem, and swallowing it there would make the card tap hide something that the button lets through. It also means that false has a single meaning in this method: the payload could not be read. For the same reason the bind step keeps calling encode before its try block, so a failure in encoding propagates from there just as it does now.

There is one difference in timing between the two entry points. The button settles the user's role while binding, because userId is read there today, and I keep it so by computing the role in the bind and capturing it in the lambda. The card tap has nothing captured, so it works out the role at the moment of the tap. The two could only differ if the logged-in user changed while the same bound card stayed on screen, which is unlikely, and then the later reading is the better one.

The changed return value is what other code could notice. The provider is registered with the kit's conversation configuration when the message module initialises, and the kit probably offers an unhandled item click to a general click listener. For readable exchange-bind cards such a listener would no longer receive the click. Whether the app has one that reacts to this message type still has to be checked, but opening the order is the behaviour wanted here. A tap on the button should not also count as a tap on the card, since a clickable child view consumes its own touch.

The class comment has to change with the behaviour, since it says that the button opens the order page and does not mention the card. The comment in onItemClick would become false and is replaced. The helper that decodes the bytes declares UnsupportedEncodingException, because it uses the String constructor with a charset name, so that import is needed. The possibly stale button handler after a failed bind is a separate matter, and I leave it alone.

A test should pin down that the button and the card tap agree. For the seller, both pass id to the seller page. For a different user or a missing sellerId, both pass orderNo to the buyer page. An empty number gives the toast, no navigation, and true from onItemClick. Broken JSON and a missing content object both give false and no navigation. It is also worth binding a good message and then a broken one on the same holder, and checking that tapping the second card does not open the first order.

@@ -1,6 +1,7 @@
 /*
  * Shows an exchange-bind notice as a generic card titled 信息, with the fixed text 双方换绑完成 and a
- * view-order button. The button opens the seller's or the buyer's order detail page. It picks the
+ * view-order button. The button, or a tap on the card itself, opens the seller's or the buyer's
+ * order detail page. Either way this class picks the
  * page by comparing the payload's sellerId with the logged-in user id, and it first closes any
  * open page of the same kind. Unlike the other card providers, it leaves the kit's bubble setting
  * unchanged.
@@ -29,6 +30,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class ExchangeBindMessageProvider extends BaseMessageItemProvider<ExchangeBindMessageContent> {
@@ -52,42 +54,33 @@
         tvLook.setText("查看订单");
         byte[] data = content.encode();
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject parseObject = JSONObject.parseObject(jsonStr);
-            JSONObject goodsInfo = parseObject.getJSONObject("content");
-            String sellerId = goodsInfo.getString("sellerId");
-            String userId = PanZhiUtils.getUserId();
+            JSONObject goodsInfo = parseGoodsInfo(data);
+            boolean seller = isSeller(goodsInfo);
             tvContent.setText("双方换绑完成。");
-            tvLook.setOnClickListener(v->{
-                // id and orderNo are read when the button is tapped, from the goodsInfo captured
-                // at bind time.
-                String id = goodsInfo.getString("id");
-                String orderNo = goodsInfo.getString("orderNo");
-                // A null sellerId, or one that differs from this user id, routes to the buyer
-                // page.
-                if (sellerId != null && sellerId.equals(userId)) {
-                    if(StringUtils.isEmpty(id)){
-                        // An empty value shows a toast and opens nothing.
-                        Toaster.showShort("订单号为空");
-                        return;
-                    }
-                    // The seller page gets the payload's id as its orderNo extra, while the buyer
-                    // page gets orderNo.
-                    startActivity("/order/OrderDetailsSeller",id,"SellerOrderDetailsActivity");
-                } else {
-                    if(StringUtils.isEmpty(orderNo)){
-                        Toaster.showShort("订单号为空");
-                        return;
-                    }
-                    startActivity("/order/OrderDetailsBuyer",orderNo,"BuyerOrderDetailsActivity");
-
-                }
-
-            });
+            // The button uses the goodsInfo and the role captured at bind time.
+            tvLook.setOnClickListener(v->openOrderDetail(goodsInfo,seller));
         } catch (Exception e) {
             // If parsing fails, no click handler is set in this bind.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the inner content object from the encoded message. It is null if the payload has none.
+     */
+    private JSONObject parseGoodsInfo(byte[] data) throws UnsupportedEncodingException {
+        String jsonStr = new String(data, "UTF-8");
+        JSONObject parseObject = JSONObject.parseObject(jsonStr);
+        return parseObject.getJSONObject("content");
+    }
+
+    /**
+     * A null sellerId, or one that differs from the logged-in user id, counts as the buyer.
+     */
+    private boolean isSeller(JSONObject goodsInfo){
+        String sellerId = goodsInfo.getString("sellerId");
+        String userId = PanZhiUtils.getUserId();
+        return sellerId != null && sellerId.equals(userId);
     }
 
     /**
@@ -99,6 +92,25 @@
         //关闭已打开的同名订单详情页面
         AppManager.getAppManager().finishActivity(activityClassName);
         ARouter.getInstance().build(path).withString("orderNo",orderNo).navigation();
+    }
+
+    /**
+     * Opens the order detail page for the given role. Shared by the button and the card tap.
+     */
+    private void openOrderDetail(JSONObject goodsInfo,boolean seller){
+        // The seller page gets the payload's id as its orderNo extra, while the buyer page gets
+        // orderNo.
+        String orderNo = goodsInfo.getString(seller ? "id" : "orderNo");
+        if(StringUtils.isEmpty(orderNo)){
+            // An empty value shows a toast and opens nothing.
+            Toaster.showShort("订单号为空");
+            return;
+        }
+        if (seller) {
+            startActivity("/order/OrderDetailsSeller",orderNo,"SellerOrderDetailsActivity");
+        } else {
+            startActivity("/order/OrderDetailsBuyer",orderNo,"BuyerOrderDetailsActivity");
+        }
     }
 
     @Override
@@ -117,7 +129,18 @@
 
     @Override
     protected boolean onItemClick(ViewHolder view, ExchangeBindMessageContent data, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
-        // Item clicks are not handled here; only the button navigates.
-        return false;
+        // A tap on the card opens the same page as the button, from this message's own payload.
+        JSONObject goodsInfo;
+        boolean seller;
+        try {
+            goodsInfo = parseGoodsInfo(data.encode());
+            seller = isSeller(goodsInfo);
+        } catch (Exception e) {
+            // An unreadable payload leaves the tap unhandled.
+            e.printStackTrace();
+            return false;
+        }
+        openOrderDetail(goodsInfo,seller);
+        return true;
     }
 }
